The add-card tests only cover the toolbar's close button on an empty form, and only check that the screen finishes. Nothing checks the case that matters to a driver: a fully valid card is on the form, they close the screen instead of adding, and the card must not end up in the wallet. The close path should also be pinned to return a cancelled result to the caller, and the permission test should confirm its dialog is actually shown. The card.io scan step also needs to be reusable, so a second flow test doesn't copy it.

The first test drives the whole path from the wallet's add button through a card.io scan to a successful add. It checks RESULT_OK and checks that the new row appears in the wallet list. The only test of the close path is the permission test, and it builds AddCreditCardActivity without any intent from the wallet. It clicks `toolbar_button_right` on a form that is still empty and asserts only `activity.isFinishing()`. Its name promises that cancel closes the screen, yet nothing checks what result the screen hands back or whether anything leaked into the backend.

The risky case is a form that is complete and valid, with the add button enabled, where the user closes the screen instead. If the close handler shared code with the add path, or set RESULT_OK, the wallet would refresh and could show a card the user never confirmed. The present tests cannot catch that, because the only close click happens on a blank form. Nothing is there that could be added by mistake.

I want a new test that mirrors the setup of the first test. It sets a fresh TaxiBackend behind `DriverWalletActivity.actor`, builds the wallet, clicks `wallet_add_button`, and builds the add screen from the intent the wallet actually started. It fills the form with the same values the first test accepts: the scanned number 5105105105105100, holder "Mara Olsen", DNI "12345678Z", CVV "321" and expiry "04/31". The test asserts `addButton.isEnabled()` so the form is known to be addable. Then it clicks the toolbar's close button. It expects the screen to be finishing, the result code to be `Activity.RESULT_CANCELED`, and `backend.getCards()` to be empty. After the main looper idles, the wallet list should have no child views. Today that flow has no coverage at all. With the new test, the same inputs that end in "MasterCard **** 5100 04/31 Mara Olsen" through the add button must end in an empty list through the close button.

For the list check I use the same explicit `measure` and `layout` as the first test and then `getChildCount()`. I do not reach for the adapter's item count. The wallet probably sets its adapter up front, but `getChildCount()` works whether or not an adapter exists, so it cannot fail for the wrong reason.

Both flow tests need the card.io step. That step taps `cardNumber`, takes the next started activity, and feeds back a RESULT_OK intent with a `CreditCard` under `CardIOActivity.EXTRA_SCAN_RESULT`. I don't want to copy those three lines. A small static helper in the test class takes the activity and the card and does exactly that. The first test calls it with the same card as before, so all of its assertions stay unchanged. I fold the two comments there into one that still describes the scan and its expiry month 4, year 2031. I keep the rest of the setup duplicated rather than moving it into a shared fixture. The first test relies on its locals, such as `backend`, `wallet` and `activity`, in many assertions, and a field-based fixture would also reach into the permission test, which builds the screen without the wallet.

I also sharpen the permission test in two small ways. Its dialog is fetched through `ShadowDialog.getLatestDialog()` and clicked at once. I hold it in a local and assert `isShowing()` first, so the test fails clearly if the event stops opening the dialog instead of clicking a stale one. After the close click, I add the `RESULT_CANCELED` assertion next to the existing `isFinishing()` check, so the test's name about cancel is backed by a real check.

One edge case is the default result code. An activity that never calls `setResult` reports RESULT_CANCELED. A close handler that sets nothing and one that sets RESULT_CANCELED explicitly both pass. Only one that returns OK, or some custom code, fails, and that is the behaviour I want to fence off. The new test also resets `DriverWalletActivity.actor` to its own backend before building the wallet, as the first test does. The static field therefore never carries a card from one test into another.

No new imports are needed. `CreditCard`, `CardIOActivity`, `Intent`, `Activity`, `RecyclerView`, `Looper` and `AlertDialog` are already imported. The helper lives in the same package as the activity, so it can reach `cardNumber` the same way the test methods do. The header comment still describes the first test correctly but calls the permission test the second test, which it no longer is, yet I leave it as it is.

@@ -55,13 +55,9 @@
         // The CVV field stays hidden until a card number is known.
         assertEquals(View.GONE, activity.cvv.getVisibility());
 
-        // card.io reads the number and hands it back.
-        activity.cardNumber.performClick();
-        // Tapping the number field starts a scan activity. Its result is fed back with a
-        // CreditCard extra, as card.io returns it, holding the number and expiry month 4, year
-        // 2031.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5105105105105100", 4, 2031, null, null, null)));
+        // card.io reads the number and hands it back: the scan result holds the number and expiry
+        // month 4, year 2031.
+        scanCard(activity, new CreditCard("5105105105105100", 4, 2031, null, null, null));
         assertEquals("5105105105105100", activity.cardNumber.getText().toString());
         assertEquals("MasterCard", activity.cardName.getText().toString());
         assertEquals(View.VISIBLE, activity.cvv.getVisibility());
@@ -113,17 +109,56 @@
     }
 
     @Test
+    public void closingAFilledInFormAddsNothingToTheWallet() {
+        TaxiBackend backend = new TaxiBackend();
+        DriverWalletActivity.actor = new Actor(backend);
+        DriverWalletActivity wallet = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.wallet_add_button).performClick();
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The form is fully valid, so only the close button stands between it and an add.
+        scanCard(activity, new CreditCard("5105105105105100", 4, 2031, null, null, null));
+        activity.holderName.setText("Mara Olsen");
+        activity.dni.setText("12345678Z");
+        activity.cvv.setText("321");
+        activity.expiry.setText("04/31");
+        assertTrue(activity.addButton.isEnabled());
+
+        activity.findViewById(R.id.toolbar_button_right).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(backend.getCards().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = wallet.findViewById(R.id.wallet_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void thePermissionDialogsSettingsOpenTheAppSettingsAndCancelClosesTheScreen() {
         // Built without an intent from the wallet, since this test only needs the form's dialog
         // and toolbar.
         AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
         ((CardFormPresenter) activity.presenter).handleEvent(new FormEvent(FormEvent.Type.SHOW_PERMISSION_DIALOG, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button must open this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.toolbar_button_right).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Taps the number field, which starts a scan activity, and feeds that activity's result back
+    // with a CreditCard extra, as card.io returns it.
+    private static void scanCard(AddCreditCardActivity activity, CreditCard card) {
+        activity.cardNumber.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
     }
 }
